Vehicle cards break on records with missing or odd fields. A missing price shows "null万元", and a missing type, brand, year, emission standard or drive form prints "null" inside the title or description. A null avatar, a null photo list or a null thumbnail crashes the bind with a NullPointerException. An `is_top` value other than 0 or 1 leaves a recycled row showing the previous listing's top marker.

Cards should stay readable and never crash on such input. Missing parts should be left out instead of printed as "null". Blank URLs should count as absent, and any value other than 1 should hide the top marker.

The adapter builds three of its texts by string concatenation. The price is `item.getSell_price() + "万元"`. The title is the type name, a slash and the first brand name. The description is the card time, "年/", the emission standard, a slash and the drive form. Java turns a null operand into the literal text "null", so a record without a price renders as "null万元". A record whose emission standard is missing renders as, say, "2018年/null/B". None of these values are checked before they are joined. The plain fields like contacts, city and plate go straight to `setText`, and a null there just shows an empty view. Only the concatenated texts need care.

The image code has sharper failures. The avatar check is `!item.getAvatar().equals("")`, which throws when the avatar is null. The thumbnail loop calls `item.getMore().getPhotos()` and then `getThumburl().equals("")` on every element. A null `more`, a null photo list, a null element or a null thumbnail each crash the bind. A crash there takes down the whole list screen, not just one card. A URL that is only whitespace also passes the empty check today and is handed to Glide as if it were real. Glide then fails it and shows the error drawable, which is the same image the empty-URL path ends on.

The top marker is the last weak spot. Today only 1 shows it and only 0 hides it. The comment says plainly that any other value keeps the recycled view's state. In a recycler that means the marker belongs to whichever listing the row displayed before, which is simply wrong. Hiding the marker for everything except 1 is the safe reading. A listing is pinned only when the server says so explicitly.

For the texts I want two small private helpers rather than inline ternaries at every call. `textOf(Object)` gives "" for null and the trimmed string otherwise. It takes Object because I do not want to depend on whether the price or card time getters return strings or numbers. For a primitive number, autoboxing keeps today's rendering, so a price of 12.5 still reads "12.5万元". `joinParts(Object...)` applies `textOf` to each part and joins the non-empty ones with "/". With it the title and description lose stray slashes as well as the "null" text. The year suffix "年" is attached only when a card time exists, so a missing year does not leave a lone "年". The price suffix follows the same rule: with no price the view gets an empty string, not a bare unit.

I considered substituting a placeholder word such as a dash for missing parts. I rejected it because it adds user-facing text the app does not have today. Dropping the part keeps every currently correct card exactly as it renders now. For example, type "SUV" and brand "X" still give "SUV/X". Card time 2018 with emission "A" and drive "B" still gives "2018年/A/B". The only cards whose texts change are the ones that print "null", a bare unit, a stray slash or surrounding whitespace today.

For the URLs I add `isBlank(String)`, which is true for null or whitespace-only strings, and use it in both places. The avatar branch keeps its two paths. A present URL loads, trimmed, with the existing placeholder and error drawables. Otherwise the default avatar resource is loaded directly, as before, so a recycled row still cannot keep an old avatar. The thumbnail loop is wrapped in a check that `more` and its photo list are non-null. It skips null elements and collects trimmed, non-blank thumbnails in order. The final Glide call already loads null when the list is empty, and that still holds. A card with no usable photo ends in the same fallback path it uses today, instead of crashing first.

Two examples under the present lines and the new ones. A record with a null sell price, card time 2018, emission null and drive "B" shows "null万元" and "2018年/null/B" today. With the change it shows an empty price and "2018年/B". A record with a null avatar and a null `more` throws today before any image loads. With the change it shows the default avatar, and the car image gets whatever Glide draws for a null model with the existing options.

Some edge cases need thought. Photos "", " ", "a", "b" now give "a". Before, " " was taken first and failed to load. A photo list that is present but holds only nulls gives the empty-list fallback. The is_top comparison itself stays `== 1`, so an int getter behaves as before. If the getter returns a boxed Integer that can be null, unboxing would still throw. That is worth checking in the model, but it is outside this binding's concern and probably not the case, given the existing comparisons.

Nothing outside convert changes. The constructor signature stays the same, and both activities that build the adapter with `R.layout.item_home_car` and a null list keep working. The click targets are registered exactly as before. The comments on the text binding and the top marker describe the old behaviour, so both get rewritten to match.

A test should pin down several cases. A record with all fields present renders exactly as today. A null price gives an empty price text. Null middle parts drop out of the title and description without doubled or trailing slashes. A null or whitespace avatar, a null `more`, a null photo list and a null thumbnail all bind without throwing. An is_top of 2 on a row previously showing a pinned listing hides the marker.

@@ -39,13 +39,17 @@
     protected void convert(BaseViewHolder helper, InformationInfo.DataBean.RecordsBean item) {
         holder = helper;
         bean = item;
-        // The price gets a 万元 suffix. The description joins the card time plus "年/", the emission
-        // standard and the drive form; for example, 2018, A and B give "2018年/A/B".
+        // The price gets a 万元 suffix only when a price is present. The description joins the card
+        // time plus "年", the emission standard and the drive form with "/", leaving out missing
+        // parts; for example, 2018, A and B give "2018年/A/B", while 2018, null and B give "2018年/B".
+        String price = textOf(item.getSell_price());
+        String cardTime = textOf(item.getCard_time());
         helper.setText(R.id.user_name, item.getContacts())
                 .setText(R.id.issue_time, item.getCreate_time())
-                .setText(R.id.car_price, item.getSell_price() + "万元")
-                .setText(R.id.car_title, item.getConf_type_name() + "/" + item.getConf_brand_one_name())
-                .setText(R.id.car_describe, item.getCard_time() + "年/" + item.getConf_emission_standard_name() + "/" + item.getConf_drive_name())
+                .setText(R.id.car_price, price.isEmpty() ? "" : price + "万元")
+                .setText(R.id.car_title, joinParts(item.getConf_type_name(), item.getConf_brand_one_name()))
+                .setText(R.id.car_describe, joinParts(cardTime.isEmpty() ? null : cardTime + "年",
+                        item.getConf_emission_standard_name(), item.getConf_drive_name()))
                 .setText(R.id.location, item.getCity())
                 .setText(R.id.car_no, item.getCar_no())
                 .addOnClickListener(R.id.user_img)
@@ -53,15 +57,15 @@
                 .addOnClickListener(R.id.car_img)
                 .addOnClickListener(R.id.share);
 
-        // Only the values 1 and 0 change visibility. Any other value keeps whatever state the
-        // recycled row view already had.
+        // Only the value 1 shows the marker. Any other value, including an unexpected one, hides
+        // it, so a recycled row never keeps the marker of the listing it showed before.
         if (item.getIs_top() == 1) {
             helper.getView(R.id.top).setVisibility(View.VISIBLE);
-        } else if (item.getIs_top() == 0) {
+        } else {
             helper.getView(R.id.top).setVisibility(View.GONE);
         }
         //发布人头像
-        if (!item.getAvatar().equals("")) {
+        if (!isBlank(item.getAvatar())) {
             // A non-empty avatar URL loads with no_image_2 as the placeholder and the default
             // avatar if loading fails.
             RequestOptions myOptions = new RequestOptions()
@@ -70,7 +74,7 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(mContext)
-                    .load(item.getAvatar())
+                    .load(item.getAvatar().trim())
                     .apply(myOptions)
                     .into((ImageView) helper.getView(R.id.user_img));
         } else {
@@ -88,11 +92,18 @@
         }
         //车辆图片
         List<String> list = new ArrayList<>();
-        // Collects the non-empty thumbnail URLs in order, and only the first is used; for example,
-        // thumbs "", "a", "b" give "a".
-        for (int i = 0; i < item.getMore().getPhotos().size(); i++) {
-            if (!item.getMore().getPhotos().get(i).getThumburl().equals("")) {
-                list.add(item.getMore().getPhotos().get(i).getThumburl());
+        // Collects the non-blank thumbnail URLs in order, trimmed, and only the first is used; for
+        // example, thumbs "", " ", "a", "b" give "a". A missing photo list, a missing photo or a
+        // missing thumbnail is skipped.
+        if (item.getMore() != null && item.getMore().getPhotos() != null) {
+            for (int i = 0; i < item.getMore().getPhotos().size(); i++) {
+                if (item.getMore().getPhotos().get(i) == null) {
+                    continue;
+                }
+                String thumb = item.getMore().getPhotos().get(i).getThumburl();
+                if (!isBlank(thumb)) {
+                    list.add(thumb.trim());
+                }
             }
         }
         // When there is no thumbnail, a null model is still loaded. Glide then replaces the
@@ -108,4 +119,37 @@
                 .apply(myOptions)
                 .into((ImageView) holder.getView(R.id.car_img));
     }
+
+    /**
+     * Returns the trimmed text of a record value, or "" when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the present parts with "/", leaving out missing or blank ones; for example, "A", null
+     * and "B" give "A/B".
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats a missing or whitespace-only URL as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
